The response-code constants declare three separate success codes (1, 0 and 200). Every handler that accepts any of them has to compare each response against each constant on its own. Response checks should take one cheap test per response, and adding another success code should not mean hunting down every comparison.

Today the interface only declares the integers SUCCESS, SUCCESS_0 and SUCCESS_200, plus ERROR_TOKEN. The comment above them already warns that a comparison against one of them will not accept a value equal to another. A handler that treats all three as success therefore has to write a chain of three comparisons. That check runs for every network response. The error check for ERROR_TOKEN in the base subscriber is already a single equality test on each response. Success checks have no equivalent.

I want one shared test for success codes that sits next to the constants it reads. A static method directly on the interface would need Java 8 interface methods. Whether this Android build's source level allows them still has to be checked. A nested final class inside the interface works on any source level: it is implicitly public and static and can read the constants as constant expressions. Making it a switch over the three constants lets the compiler emit a single lookupswitch instead of repeated comparisons. It also ties the list of success codes to one place. I keep the constructor private so nobody instantiates it. Every existing constant keeps its name and value, so `Api.ERROR_TOKEN` in the subscriber and `Api.USER_PASS_LOGIN` in the Retrofit annotation compile exactly as before. Nothing is inlined differently.

The comment above the success codes has to change. It currently implies the only option is a comparison against one constant, so it should point to the combined check. A test should pin down that isSuccess accepts 1, 0 and 200. It should reject neighbouring values such as 2 and 201, and reject ERROR_TOKEN.

As examples, a response with code 200 compared against SUCCESS gives false today, and isSuccess(200) gives true. A response with code 10000 gives false from isSuccess. It still equals ERROR_TOKEN, so the token handling is unaffected.

@@ -43,7 +43,8 @@
     int ERROR_TOKEN = 10000;
     /**
      * Three separate success codes are declared, 1, 0 and 200; a comparison against one of them
-     * will not accept a value equal to another.
+     * will not accept a value equal to another. ResponseCodes.isSuccess at the end of this
+     * interface accepts all three in a single check.
      */
     int SUCCESS = 1;
     int SUCCESS_0 =0;
@@ -318,4 +319,24 @@
     String KHMY_TEST_DETECTION_ORDERADD ="detectionOrderAdd";
     String KHMY_TEST_DETECTION_MYLIST ="detectionMyList";
     String PIC_UPLOAD ="kmmtest";
+
+    /**
+     * One check per response for the success codes above, so handlers do not compare a code
+     * against SUCCESS, SUCCESS_0 and SUCCESS_200 one by one.
+     */
+    final class ResponseCodes {
+        private ResponseCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case SUCCESS:
+                case SUCCESS_0:
+                case SUCCESS_200:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
